The example prints every item the mod registers and what each of its two creative tabs shows, but it never tells me which of the mod's items appear in neither tab. It also gives only a global count of menus that have a screen. I want it to list the mod's items missing from both tabs and the mod's menus with no screen. These are registration gaps that are easy to miss when reading two long lists side by side.

Today the tab section builds each mod tab with `buildContents`, maps its display items to item paths and prints them. Each tab is handled inside the loop and nothing survives it, so nothing compares the tabs with the item registry. Finding an item that was registered but never put in a tab means comparing the "items:" line against two "tab" lines by hand. The menu check has the same weakness. The final line counts every registered menu type, in any namespace, whose `MenuScreens.getConstructor` lookup is non-null. A mod menu without a screen just makes that number one smaller than expected, and the vanilla menus hide that.

For items, I hoist the `List.of(...)` of the two tabs into a local `tabs`, so the same built tabs can be checked after the loop. After the loop, I filter the item registry keys to the mod's namespace, the same way `print` does. I keep those for which no tab's `getDisplayItems` contains a stack whose item key equals the id, then print their paths in the "name: count [paths]" shape the rest of the output uses. I compare full registry keys, not the paths already collected as `entries`. That way an item from another namespace with the same path in a tab cannot hide a missing mod item. The check must come after the loop, because display items only reflect a fresh build once `buildContents` has run on both tabs. For menus, I keep the existing global count as it is, since its comment explains that scope on purpose. Under it, I list the mod-namespace menu ids whose constructor lookup returns null.

I considered reusing `print` for these lists, but it takes a whole registry and applies only the namespace filter. Adding a predicate parameter would touch every existing call for two new uses. Inline streams that repeat its namespace filter stay closer to how the file already does things. I also update the header comment, because its "Finally it prints counts…" would otherwise no longer describe the end of the output.

Edge cases: a mod block item that shows up in a tab counts as tabbed, because the comparison is on the item key. An item that appears in both tabs is still tabbed. The lambda parameter `tab` inside the new stream is legal because the loop variable of the same name is out of scope after the loop. Mod items with no tab and mod menus with no screen only add lines, and every existing line and its order stay the same. A test should pin down that an item in neither tab is listed and one in either tab is not.

Example: say the mod registers an item "pot" that neither tab displays. Today it appears in "items:" and in no tab line, and nothing else flags it. With the change, the output adds "items in no tab: 1 [pot]". When every item sits in some tab, the new line reads "items in no tab: 0 []". Likewise, if every mod menu has a screen, it reads "mod menus without screen: 0 []".

@@ -2,8 +2,9 @@
  * Loads the mod and prints a summary of what it added to the game's registries. For sounds,
  * blocks, items, entity types, block entity types, mob effects, paintings, menus and creative tabs
  * it lists the IDs in the mod's namespace. It then fills the two mod creative tabs and lists their
- * item paths. Finally it prints counts of entity renderers, block entity renderers, model layer
- * roots and menus that have a screen.
+ * item paths, followed by the mod's items that neither tab displays. It then prints counts of
+ * entity renderers, block entity renderers, model layer roots and menus that have a screen, and
+ * finally lists the mod's menus that have no screen.
  */
 import java.util.List;
 import net.mcreator.residentminevilmod.ResidentMinevilModMod;
@@ -37,11 +38,18 @@
 		print("creative tabs", BuiltInRegistries.CREATIVE_MODE_TAB);
 		// Tab contents are only produced by buildContents, so it must run before getDisplayItems
 		// is read, or the printed lists would not reflect a fresh build.
-		for (CreativeModeTab tab : List.of(ResidentMinevilModModTabs.RESIDENT_EVIL.get(), ResidentMinevilModModTabs.REPMDECORATION.get())) {
+		List<CreativeModeTab> tabs = List.of(ResidentMinevilModModTabs.RESIDENT_EVIL.get(), ResidentMinevilModModTabs.REPMDECORATION.get());
+		for (CreativeModeTab tab : tabs) {
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
 			List<String> entries = tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
 			System.out.println("tab " + BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab) + ": " + entries.size() + " " + entries);
 		}
+		// Both tabs are built by now. Items are compared by full key rather than path, so an item
+		// of another namespace with the same path cannot hide a mod item that no tab displays.
+		List<String> untabbed = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(ResidentMinevilModMod.MODID))
+				.filter(id -> tabs.stream().noneMatch(tab -> tab.getDisplayItems().stream().anyMatch(s -> id.equals(BuiltInRegistries.ITEM.getKey(s.getItem())))))
+				.map(id -> id.getPath()).toList();
+		System.out.println("items in no tab: " + untabbed.size() + " " + untabbed);
 		EntityModelSet models = Minecraft.getInstance().getEntityModels();
 		System.out.println("entity renderers: " + EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(models)).size());
 		System.out.println("block entity renderers: " + BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(models)).size());
@@ -49,6 +57,11 @@
 		// Unlike print, this count is not limited to the mod's namespace: it counts every
 		// registered menu type whose screen constructor lookup returns non-null.
 		System.out.println("menu screens: " + BuiltInRegistries.MENU.keySet().stream().filter(id -> MenuScreens.getConstructor(BuiltInRegistries.MENU.get(id)) != null).count());
+		// The count above mixes in every namespace, so the mod's own menus whose screen
+		// constructor lookup returns null are listed by path.
+		List<String> screenless = BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals(ResidentMinevilModMod.MODID))
+				.filter(id -> MenuScreens.getConstructor(BuiltInRegistries.MENU.get(id)) == null).map(id -> id.getPath()).toList();
+		System.out.println("mod menus without screen: " + screenless.size() + " " + screenless);
 	}
 
 	/**
